In the card list, tapping the checkbox itself flips its check mark directly. The listener is never told, and the adapter's checked state no longer matches the screen. A user can end up with two cards ticked, or none, while a different card counts as selected. A tap on the checkbox should behave like a tap on the row: report the position and leave the marks to the selection logic.

Right now the row's click handler is attached only to the container. On every bind it is set again, and on a click it calls listener.onCardSelected(position). The CheckBox in the row is a normal clickable widget, and nothing intercepts its taps. When the user hits the box, CompoundButton toggles its own checked state and no listener is called. checkedMap keeps its old value, and the caller never hears about the tap. That breaks the rule the class comment states, that check marks change only through selectItem. It also shows a selection that the caller does not have.

Take two rows with checkedMap holding "0"=true and "1"=false. Today a tap on row 1's checkbox leaves both rows showing a tick. The map still says row 0 is the one selected, and onCardSelected is never called. A tap on row 0's checkbox clears its tick, so nothing on screen looks selected, yet the map still holds "0"=true. After the fix, a tap on row 1's checkbox puts its mark back to unchecked and reports position 1. The caller then probably calls selectItem(1), as it does elsewhere, which moves the single tick to row 1 and redraws the list.

I could make the checkbox non-clickable so the touch falls through. But that depends on how the layout nests it and whether the container really gets the touch, and I can't count on that from the code. Instead I build one click listener per bind and attach it to both the container and the checkbox. CompoundButton.performClick toggles the box before it calls the listener. So inside onClick I first set the box back to what checkedMap holds for this position, then report the position. The container path does the same reset, which is harmless there because getView has already set the box to that value. The listener captures the holder's checkbox and the final position. A recycled row gets a fresh listener on every bind, so it always restores and reports the row it is showing at that moment.

If the map has no entry for the position, the reset treats it as unchecked, as getView does. In practice getView always writes a false entry for a position that has none before the listener can fire. The class comment at the top needs to say that a tap on the checkbox only reports the position, just like a tap on the row. The comment above the listener needs to explain why the checkbox shares it.

A test should bind two rows with row 0 selected and call performClick on row 1's checkbox. It should check that the box is still unchecked, that checkedMap is unchanged, and that onCardSelected got 1. A second case should click row 0's checkbox and check that it stays checked and that 0 is reported.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of cards: each row shows a checkbox and a title built from the card's
  * mode and the last four characters of its number. Checked state is kept in checkedMap, keyed by
- * position, and is applied to the row's checkbox on every bind. Tapping a row only reports its
- * position to the listener. Check marks change only when selectItem is called, which also redraws
- * the list.
+ * position, and is applied to the row's checkbox on every bind. Tapping a row or its checkbox only
+ * reports its position to the listener. Check marks change only when selectItem is called, which
+ * also redraws the list.
  */
 package com.melvitix.iap.adapter;
 
@@ -130,14 +130,22 @@
 		}
 
 		// The listener is set again on every bind because a recycled row must report its new
-		// position, not the one it was first built for.
-		holder.getContainer().setOnClickListener(new View.OnClickListener() {
+		// position, not the one it was first built for. The checkbox gets the same listener,
+		// since a tap on it would otherwise flip its mark on its own and leave checkedMap behind.
+		final CheckBox checkBox = holder.getCheckBox();
+		View.OnClickListener rowClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap on the checkbox has already flipped it; put back the mark that
+				// checkedMap holds, so that only selectItem changes it.
+				Boolean checked = checkedMap.get(String.valueOf(position));
+				checkBox.setChecked(checked != null && checked);
 				listener.onCardSelected(position);
 			}
-		});
+		};
+		holder.getContainer().setOnClickListener(rowClick);
+		checkBox.setOnClickListener(rowClick);
 
 		// The checkbox is set in both cases because a recycled row may still show the previous
 		// row's state. A position with no map entry counts as unchecked.
